On the order summary, the pickup card shows the pharmacy's address as inert text. Its phones can be tapped, but a customer who wants to find the pharmacy has to copy the address out by hand and search for it elsewhere.

Let the customer tap the address to see it in their maps application. It should look tappable, in the link colour and without an underline, in keeping with the phones. If no installed application can show a map, the system should say so rather than the tap doing nothing. A card with a blank address stays plain and does not react.

The card exists to tell a customer where to collect an order, yet the address is the one contact detail that leads nowhere. The header comment says so itself: name, address and schedule are plain text, while phones are made tappable. In `bind` the address gets a single assignment, `binding.pharmacyAddress.text = pharmacyAddress`, and no listener or span goes with it. The cause is simply that nothing was ever attached to that text.

The natural destination is whatever maps application the customer already uses. Android has a standard way to ask for that: an `ACTION_VIEW` intent with a `geo:` URI. The card's data gives me an address as text and I know of no coordinates in it, so I use the `geo:0,0?q=` form. In that form the zero coordinates mean that there is no fixed point, and the application searches for the text after `q=`.

I considered putting a click listener on the whole address view. That would work, but the text would look exactly as it does now, and nobody would guess that it can be tapped. A `ClickableSpan` solves both halves, because it draws the text in the link colour and handles the tap. It also matches the phones, which the header describes as text with spans. I override `updateDrawState` to switch the underline off, since the phones have theirs stripped.

A plain `URLSpan` holding the `geo:` URI is shorter still. Its weakness is the case where no application accepts the intent: it catches the exception and only writes a log line, so the customer taps and sees nothing. I want an answer on screen there, which means owning `onClick`. That is why I write a small private span, `MapLinkSpan`.

For that failure case I catch `ActivityNotFoundException` and start `Intent.createChooser` with the same intent. The chooser is a system screen, and when it has no candidates it says so in the customer's own language. This avoids adding a string resource. I do not use the chooser for every tap, because that would ignore a maps application the customer has already set as default.

I also decide against asking the package manager beforehand whether something can handle the intent. From Android 11 such queries are filtered unless the manifest declares them, so the check could report nothing on a phone that does have a maps application. Starting the activity and handling the exception needs no manifest entry and gives the true answer.

The order of steps in `bind` matters. The address is assigned first, exactly as today, and then `bindAddressLink` reads it back from the view as a string. Reading it from the view means that a null address arrives as an empty string, so one blank check covers null, empty and whitespace-only values. Converting to a string would drop any styling the address carried, but the header calls the address plain text, so I expect nothing to be lost. Each bind also starts from a fresh assignment, so spans from earlier binds cannot pile up.

Recycling is the edge case that is easiest to miss. A span reacts to taps only if the view has `LinkMovementMethod`, and setting a movement method also makes a `TextView` clickable and focusable. If a holder first shows a real address and is then bound to a blank one, the old movement method would stay behind. The blank branch therefore sets `movementMethod` to null before it returns, which also takes the view back to its non-clickable state.

Take the address "Main Street 5,\nSpringfield", with a line break in the middle. Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed with the same line break, now in the link colour. On a tap, `onClick` trims the text and turns each run of whitespace into one space, giving "Main Street 5, Springfield". `Uri.encode` then makes the URI `geo:0,0?q=Main%20Street%205%2C%20Springfield`. The encoding matters because an address may contain characters such as `&` or `#`, which would otherwise cut the query short.

Now take an address of three spaces. The present lines put three spaces in the view, and the new lines do the same. `isBlank` is then true, so no span is created and the movement method is null. Without that check the customer would have an invisible link that opens a map with an empty search.

The span starts the activity from `widget.context`. For a list inside a fragment that is probably the activity or a themed wrapper around it, so I add no new-task flag. It would be worth checking that the adapter inflates its items from the parent view's context, since an application context would need that flag. The summary fragment only passes on `holderConstructor`, and that value keeps its name, layout and lambda, so the fragment needs no change.

The comments need care as well. The header sentence that groups the address with the plain text becomes false, so I reword it to describe the address as a link. The class KDoc gains a note that tapping the address leaves the screen, because a holder that starts an activity is something a reader should learn before reaching the span. The name and the schedule keep their plain assignments.

A test should bind a card with a real address and check that the address text is unchanged, carries one clickable span over its full length and has a movement method. Clicking that span should start an `ACTION_VIEW` intent with the encoded URI from the first example. A second test should rebind the same holder with a blank address and check that there is no clickable span and no movement method. A third should make the first `startActivity` call throw `ActivityNotFoundException` and expect the chooser intent to follow.

@@ -1,13 +1,21 @@
 /*
  * Fills the pickup pharmacy card from an OrderSummaryPickupInfo. The logo is loaded with Glide
  * when present; the view is shown only once an image arrives and hidden on failure or when the
- * logo is hidden, with the pending load cleared. Name, address and schedule are plain text, while
- * phones keep their spans, have underlines stripped and are made tappable.
+ * logo is hidden, with the pending load cleared. Name and schedule are plain text. The address is a
+ * link that opens it in a maps application. Phones keep their spans, have underlines stripped and
+ * are made tappable.
  */
 package ru.dratevik.app.purchase.summary.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,6 +35,9 @@
 /**
  * The binding factory is passed in; the companion supplies
  * ItemLayoutSummaryPickupInfoMultiBinding::bind.
+ *
+ * Tapping the address leaves the screen: the holder starts a maps application from the context of
+ * its own view.
  */
 class OrderSummaryPickupInfoMultiViewHolder(
     view: View,
@@ -94,6 +105,8 @@
 
 
             binding.pharmacyAddress.text = pharmacyAddress
+            // Called after the text is assigned, since the link is built from the view's text.
+            bindAddressLink()
 
 
             binding.pharmacySchedule.text = pharmacySchedule
@@ -108,6 +121,31 @@
         }
     }
 
+    /**
+     * Turns the address already set on the view into a link to a map search for it.
+     *
+     * A blank address has nothing to search for, so it stays plain text. The movement method is
+     * cleared then, because a recycled holder may still carry it from an earlier pharmacy.
+     */
+    private fun bindAddressLink() {
+        val addressView = binding.pharmacyAddress
+        val address = addressView.text.toString()
+        if (address.isBlank()) {
+            addressView.movementMethod = null
+            return
+        }
+
+        val link = SpannableString(address)
+        link.setSpan(
+            MapLinkSpan(address),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        addressView.text = link
+        addressView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         /**
          * Pairs the layout with a lambda, since the constructor also needs the binding factory.
@@ -118,5 +156,35 @@
                 OrderSummaryPickupInfoMultiViewHolder(view, ItemLayoutSummaryPickupInfoMultiBinding::bind)
             }
         )
+
+        // "0,0" means no fixed point: the maps application searches for the text after "q=".
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Opens a maps application on the given address. The text takes the link colour but no
+     * underline, in keeping with the phones.
+     */
+    private class MapLinkSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Line breaks and repeated spaces belong to the card's text, not to a search query.
+            val query = address.trim().replace(WHITESPACE, " ")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With nothing to offer, the system chooser itself tells the customer that no
+                // application can open the address.
+                widget.context.startActivity(Intent.createChooser(intent, address))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 }
